ScreenLambda2 draws one of seven bodies, but only the sheet body, kind 1, can be built without passing a bare number and three untyped values. For the other six, nothing says which value belongs in which position, and a wrong order or a wrong number compiles and shows up only when the body is drawn. Every kind should be constructible from just its own three inputs, with declared types, and the class should state what each kind expects. Existing four-argument calls and the sheet shortcut must keep working, with the same numbers and the same drawn content.

The class carries three values typed Any?, plus an Int called kind that decides how they are read. Everything hangs on the caller getting four things right together: the number, and the type of each value in each position. The compiler checks only that the last one is an Int. The branches then cast, so the agreement between caller and branch is tested for the first time during composition.

There is already one exception. The constructor taking a scope, a state and a sheet state fills in kind 1 itself, and it quietly handles the fact that the sheet state belongs in arg2 rather than state. That is the shape I want for the rest: the caller says what it has, and the class decides the number and the placement. Kinds 0, 2, 3, 4 and 5, and the text drawn by the else branch, have no such entry point.

Take the navigation branch as an example. ScreenLambda2(onBack, navigationState, onClose, 3) compiles today, because every value fits Any?. The object is created without complaint, and the line that reads arg as NavigationState throws ClassCastException when the branch runs. By then the stack points into composition rather than at the place where the values were mixed up. With a typed constructor, the same order without the number is rejected by the compiler, and ScreenLambda2(navigationState, onBack, onClose) stores the three values in arg, arg2 and state with 3 as the kind.

A wrong number is just as easy to write. ScreenLambda2(item, content, scale, 5) compiles, and then fails where the card branch reads arg as AuthUiState. Under the new constructors the call is ScreenLambda2(item, content, scale), and the types select 2, so there is no number left to mistype. The four-argument form with 5 still fails as before, because I am not changing what that constructor accepts.

I considered replacing the three fields with a small typed holder for each kind, which would remove the casts from the branches altogether. The four-argument constructor stands in the way: it has to go on accepting Any? values and a number, so the casts would simply move into a conversion step. That step would also run at construction, moving the moment a mismatch fails for existing callers. Typed constructors over the same fields give new callers the safety without touching what old ones get.

Named factory functions are the other obvious route. They would read well, but the class already uses a secondary constructor for exactly this purpose, and having one kind built one way and six another would be odd. The parameter lists are distinct enough for overloads: the first type is a String, an IconItem, a NavigationState, a ContentViewModel or an AuthUiState, and the two that begin with a String differ in their second parameter. They differ after erasure as well, so there is no JVM signature clash.

For the declared types I follow the casts in the branches rather than tightening them by guesswork. Callbacks that take a value are therefore (Any?) -> Unit, which means a caller holding a function that accepts only Boolean has to wrap it or stay with the four-argument form. Narrowing the parameter would promise something about what the called components pass, and that would still have to be checked. The text state is the one place I say more, MutableState<TextFieldValue>, since the confirm branch's own comment is about non-blank text and the state holds that value. The scale is State<Number>, and because State is covariant a State<Float> fits.

Parameter order needs a decision too. Putting content lambdas last would suit Compose habits, but I keep the order of the fields for all six new constructors. Moving an existing call over then means dropping its number and nothing else. The sheet constructor remains the only one whose parameters do not follow the fields, and its comment should say so plainly, since a reader will now compare it with its neighbours.

Types cannot catch everything. The navigation kind takes two () -> Unit callbacks, the card kind takes two value callbacks, and the text kind takes three strings. Swapping values within those groups still compiles. Parameter names such as onBack and onClose at least allow named arguments, which the fields arg2 and state never offered usefully. For the strings I call them first, second and third, because the lines around the else branch give them no meaning beyond their order, and an invented name would mislead.

The numbers also deserve names. Once seven constructors each pick one and the when matches on them, bare literals in two distant places are the same fragile agreement I am trying to remove. Private constants in the companion object tie the two together, and each can state what arg, arg2 and state hold for that kind. They stay private because new callers should not need a number at all. Their values must be 0 to 6 exactly as now, since code that uses the four-argument constructor probably passes literals.

The else branch needs care. It draws text from three strings for any number that no other branch claims, not just for 6. ScreenLambda2("a", "b", "c", 9) therefore shows the text today, and it has to go on doing so. Turning else into a branch for 6 and throwing otherwise would be tidier but would change an accepted call. So I leave it as else, note in a comment that other numbers land there, and let the three-string constructor use 6.

The branch bodies themselves do not move. Group keys, remembered callbacks and the order of composer calls are delicate, and nothing about construction requires disturbing them. Only the labels of the when change from literals to constants with the same values, so dispatch for a given number is identical. The comment at the top of the file also needs to mention the constructors and the named kinds, and the class itself should say that the four-argument form checks nothing.

For existing callers, the risk is overload resolution. A four-argument call can only match the primary constructor. A three-argument call today can only be the sheet shortcut, and no new constructor takes a SheetState, so it still resolves to the same one. The new public signatures do mention application types such as ContentViewModel and AuthUiState that used to appear only inside function bodies. Kotlin requires those to be as visible as the constructor; they are probably public, but that is worth confirming at the first build.

Tests should pin the mapping rather than the drawing. For each kind, composing an instance from the typed constructor and one from the four-argument constructor with the matching number should give the same content, with distinct callbacks for the navigation and card kinds so that a swap inside a delegation is caught. The icon case should use a recognisable scale and content, since arg2 holds the content and state the scale. A last case should compose three strings with kind 9 and expect the text, so that nobody later narrows the fallback by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs one of seven composable bodies chosen by kind, reading its inputs from the three untyped
- * fields arg, arg2 and state, whose types depend on the kind. invoke takes the Composer and a
+ * fields arg, arg2 and state, whose types depend on the kind. Each kind has a constructor that
+ * declares the types of its inputs and fills in the number, and the named kinds at the end of
+ * the class say what each field holds. When drawn, invoke takes the Composer and a
  * changed-flags number. It skips the whole body when the flags report no change and the composer
  * can skip; otherwise it builds the chosen content. Branches that create callbacks remember them
  * in the composition and rebuild them only when one of their inputs reports a change, so the same
@@ -45,6 +47,13 @@
 import app.util.ParcelComposeUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Prefer the three-argument constructors. They declare the types that the chosen body expects,
+ * so a wrong value is rejected by the compiler, and they supply the matching kind themselves.
+ *
+ * The four-argument constructor stores its values unchecked. If they do not fit the kind, the
+ * mistake shows up only when the body is drawn, as a ClassCastException.
+ */
 class ScreenLambda2(
     private val arg: Any?,
     private val arg2: Any?,
@@ -53,11 +62,66 @@
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * This is a shortcut for kind 1: scope goes into arg and sheetState into arg2, so the field
-     * order differs from this parameter list.
+     * Builds the chat sheet. scope goes into arg and sheetState into arg2, so this is the only
+     * constructor whose parameter list does not follow the field order.
      */
     constructor(scope: CoroutineScope, state: MutableState<*>, sheetState: SheetState) :
-        this(scope, sheetState, state, 1)
+        this(scope, sheetState, state, CHAT_SHEET)
+
+    /**
+     * Builds the confirm button. It is enabled while valueState holds non-blank text, and a click
+     * is handled with onConfirm and valueState.
+     */
+    constructor(
+        text: String,
+        onConfirm: (Any?) -> Unit,
+        valueState: MutableState<TextFieldValue>
+    ) : this(text, onConfirm, valueState, CONFIRM_BUTTON)
+
+    /**
+     * Builds the icon of item, scaled by the current value of scale, followed by content. The
+     * content is called with the BoxScope, the Composer and the changed flags.
+     */
+    constructor(
+        item: IconItem,
+        content: (Any?, Any?, Any?) -> Any?,
+        scale: State<Number>
+    ) : this(item, content, scale, SCALED_ICON)
+
+    /**
+     * Builds the navigation host that starts at OverviewRoute. Both callbacks have the same type,
+     * so named arguments are the safe way to pass them.
+     */
+    constructor(
+        navigationState: NavigationState,
+        onBack: () -> Unit,
+        onClose: () -> Unit
+    ) : this(navigationState, onBack, onClose, OVERVIEW_GRAPH)
+
+    /**
+     * Builds the content view. Nothing is drawn until contentState holds a LoadedContentState.
+     */
+    constructor(
+        viewModel: ContentViewModel,
+        onDismiss: () -> Unit,
+        contentState: State<ContentState?>
+    ) : this(viewModel, onDismiss, contentState, LOADED_CONTENT)
+
+    /**
+     * Builds the card sections of the sign-in screen. onSecondCardChange is used only by the full
+     * layout; the employee-card-only layout ignores it.
+     */
+    constructor(
+        uiState: AuthUiState,
+        onEmployeeCardChange: (Any?) -> Unit,
+        onSecondCardChange: (Any?) -> Unit
+    ) : this(uiState, onEmployeeCardChange, onSecondCardChange, CARD_SECTIONS)
+
+    /**
+     * Builds the image card text from three strings, in the order ImageCard.showText takes them.
+     */
+    constructor(first: String, second: String, third: String) :
+        this(first, second, third, IMAGE_CARD_TEXT)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -69,7 +133,7 @@
             return Unit
         }
         when (kind) {
-            0 -> {
+            CONFIRM_BUTTON -> {
                 val valueState = state as MutableState<Any?>
                 // The confirm button is enabled only for non-blank text; for example, "  " gives
                 // isBlank true and disables it.
@@ -88,7 +152,7 @@
                 RaffleNavigation.confirmButton(arg as String, null, enabled, onClick as () -> Unit, composer, 0, 2)
             }
 
-            1 -> {
+            CHAT_SHEET -> {
                 val modifier = Modifier.fillMaxSize()
                 composer.startReplaceableGroup(1890788296)
                 // Without a ViewModelStoreOwner in the composition there is nowhere to keep the
@@ -138,7 +202,7 @@
                 )
             }
 
-            2 -> {
+            SCALED_ICON -> {
                 // Inside Box the receiver is the BoxScope, which is passed to the arg2 content
                 // after the icon, together with the composer and flags 6.
                 Box(Modifier) {
@@ -156,7 +220,7 @@
                 }
             }
 
-            3 -> {
+            OVERVIEW_GRAPH -> {
                 val modifier = Modifier.fillMaxSize()
                 val navigationState = arg as NavigationState
                 // The controller is cast to NavHostController because NavHost takes that type; the
@@ -183,7 +247,7 @@
                 )
             }
 
-            4 -> {
+            LOADED_CONTENT -> {
                 val value = (state as State<*>).value as ContentState?
                 if (value is LoadedContentState) {
                     composer.startReplaceGroup(-1628409077)
@@ -200,7 +264,7 @@
                 }
             }
 
-            5 -> {
+            CARD_SECTIONS -> {
                 val uiState = arg as AuthUiState
                 // The employee-card-only layout takes a single toggle callback from arg2, while
                 // the full layout also uses state as a second callback. Each branch has its own
@@ -232,6 +296,8 @@
                 }
             }
 
+            // This is the IMAGE_CARD_TEXT body. It stays the fallback, so any number without a
+            // branch of its own is drawn as text too.
             else -> ImageCard.showText(
                 arg as String,
                 arg2 as String,
@@ -241,4 +307,31 @@
         }
         return Unit
     }
+
+    /**
+     * The kinds and what the three fields hold for each of them. Callers of the four-argument
+     * constructor may pass these numbers directly, so the values must not change.
+     */
+    private companion object {
+        /** arg: String, arg2: (Any?) -> Unit, state: MutableState of a TextFieldValue. */
+        const val CONFIRM_BUTTON = 0
+
+        /** arg: CoroutineScope, arg2: SheetState, state: MutableState of any type. */
+        const val CHAT_SHEET = 1
+
+        /** arg: IconItem, arg2: content taking three values, state: State of a Number. */
+        const val SCALED_ICON = 2
+
+        /** arg: NavigationState, arg2: back callback, state: close callback. */
+        const val OVERVIEW_GRAPH = 3
+
+        /** arg: ContentViewModel, arg2: dismiss callback, state: State of a ContentState?. */
+        const val LOADED_CONTENT = 4
+
+        /** arg: AuthUiState, arg2: employee card callback, state: second card callback. */
+        const val CARD_SECTIONS = 5
+
+        /** arg, arg2 and state: String. */
+        const val IMAGE_CARD_TEXT = 6
+    }
 }
